Callers of dialog messages cannot tell a field that was supplied from one that was left out. A missing status reads as 0, which is also the first status constant's ordinal. A missing confirmation or keep-me-logged-in flag reads as false. A missing pin or username reads as null. Messages built with only a type carry no payload, and asking them anything fails.

Receivers need a reliable way to ask whether each optional part (status, pin, credentials, confirmation, keep-me-logged-in, callback) was actually provided. The answer should be "no" rather than a failure when there is no payload at all.

This class wraps a Bundle payload for messages sent from the auth dialogs. Each public constructor builds the payload with a private builder under fixed keys. The getters cast getDataObject to Bundle and read those keys back. The header comment already says the weak spot plainly: an absent key gives the Bundle default, which is 0, false or null. For a message whose fields are all optional, that default means two different things. It can be a real value, or it can mean the field never arrived.

The status field shows this most clearly. getBundle(status) writes STATUS_KEY only when status is non-null. Its own comment notes that getStatus then returns 0, "the same as the first constant's ordinal". A message built with FingerprintStatus.CANCEL reads back as 4, and that part is fine. A message built with a null status reads back as 0, and so does a message built with the first constant. The loading dialog sends exactly this kind of message: AUTH_LOADING_DIALOG_DISMISSED with a null status and a callback. A receiver that switches on the ordinal would treat it as if the first status had been reported.

The boolean fields behave the same way. getConfirmation returns false both for a message built with confirmation false and for any message that never went through the (Bundle, boolean) constructor. getKeepMeLoggedIn is stored only by the login and keep-me-logged-in builders, so every other message reads false. The string fields have an extra twist. getBundle(status, pin) calls putString(PARAM_KEY, pin) even when pin is null, so the key exists while its value is null. For the pin, "present" has to mean a non-null value, not a present key.

Then there are the payload-less messages. Both the no-argument constructor and the type-only constructor leave the payload unset; the latter passes a null Bundle to super. Every getter casts getDataObject and dereferences it. hasCallback goes through getCallback, so it probably throws a NullPointerException on such a message instead of answering false. A question like "is there a callback?" should have an answer even when there is nothing to look at.

What I want is a presence query next to each optional field: hasStatus, hasConfirmation, hasKeepMeLoggedIn, hasPin and hasCredentials, beside the existing hasCallback. All of them answer false when there is no Bundle payload. The existing value getters stay exactly as they are. getStatus and getStatusOrdinal still return 0 for a missing status, and getConfirmation still returns false, so current receivers see nothing different. Anyone who needs to can ask first.

One alternative the code itself suggests is to make getStatus return a sentinel such as -1 when the key is missing. That would change a result that existing receivers may rely on. The ordinal also sits under the same STATUS_KEY string that the provider-side message uses, so changing what the key means is not something I want to do here. Another option is to store an explicit "has status" marker in the bundle. That adds a new key to the payload format for no gain, because Bundle.containsKey already answers the question for keys that are written conditionally.

So each query follows how its field is written. Status, confirmation and keep-me-logged-in are written only when supplied, and when written they always carry a value, so containsKey on STATUS_KEY, PARAM_KEY_BOOLEAN and PARAM_KEY_KEEP_ME_LOGGED_IN is the right test. The pin is written unconditionally by its builder, so hasPin checks that getString(PARAM_KEY) is non-null. Username and password travel together from the login builder, and either one could be null, so hasCredentials requires both to be non-null. One combined query fits how login messages are used. Separate hasUsername and hasPassword queries would only invite half-checks. hasCallback keeps its meaning, a non-null parcelable under MESSAGE_RESULT_RECEIVER.

All the queries share one private helper that returns the payload as a Bundle, or null when getDataObject holds no Bundle. It uses an instanceof check rather than a bare cast, so a null payload simply yields null. I keep the helper out of the value getters on purpose. Routing them through it would turn today's failure on a payload-less message into silent defaults, and this task does not ask for that.

hasCallback does change in one case. It now reads the parcelable through the helper instead of calling getCallback, so on a message built by the type-only constructor it answers false instead of probably throwing. For any message that has a payload, the answer is the same as before: the LoadingDialogFragment message with a callback still says true, and one without a callback says false. Because of this, the comment in getCallback that says hasCallback relies on it becomes false, and I reduce it to what getCallback itself does.

Several comments have to follow the new behaviour. The header gains a sentence about the presence queries and their behaviour without a payload. The no-argument constructor's comment narrows "the getters" to the value getters. The type-only constructor gets the same note, since it is the other way to build a message without payload. The comments in getBundle(status) and getBundle(status, pin) mention how hasStatus and hasPin read what those builders leave behind. The getConfirmation comment points to hasConfirmation. The getStatus javadoc says that 0 is ambiguous without hasStatus.

There are a few edge cases. The (Bundle) constructor uses the caller's bundle unchanged, so the queries report whatever that bundle holds. That is correct, since it is the same data the getters would read. The (Bundle, boolean) constructor always writes PARAM_KEY_BOOLEAN into the caller's bundle, so hasConfirmation is always true there. It also leaves any status that bundle already held, and hasStatus reports that honestly. A keep-me-logged-in message built with a null status has hasKeepMeLoggedIn true and hasStatus false. That is exactly the independence the queries are meant to expose.

Here are two concrete cases. The fingerprint dialog sends AUTH_FINGERPRINT_DIALOG_DISMISSED with FingerprintStatus.CANCEL. Today getStatus gives 4, and after the change it still gives 4, with hasStatus true. The same constructor with a null status gives getStatus 0 both today and afterwards, but hasStatus is now false, so a receiver can tell it apart from the first constant. A message built only from a type currently probably fails on hasCallback; afterwards every has query returns false, while getStatus on it still fails as before.

A test should check the following. hasStatus is false for a null status and true for the first constant, while both read 0 from getStatus. hasPin is false for a pin message built with a null pin. hasCredentials is false when either the username or the password is null. hasConfirmation is true for a confirmation of false. hasKeepMeLoggedIn is true only for the login and keep-me-logged-in builders. Every query returns false on a type-only message. The test should also confirm that the existing getters still return the same defaults as today.

@@ -4,7 +4,10 @@
  * payload with one of the private static builders, under fixed keys. All constructors end in the
  * private (type, bundle) constructor, which passes true to UIEventMessage. The getters cast
  * getDataObject to Bundle and read the same keys back, so a key that is absent gives the Bundle
- * default: 0, false or null.
+ * default: 0, false or null. Because those defaults look like real values, each optional field
+ * also has a presence query (hasStatus, hasPin, hasCredentials, hasConfirmation,
+ * hasKeepMeLoggedIn, hasCallback) that says whether the field was actually supplied. The presence
+ * queries answer false, rather than failing, when the message carries no Bundle payload.
  */
 package com.calbeza.orchestrator.auth.login;
 
@@ -46,7 +49,8 @@
     private static final String MESSAGE_RESULT_RECEIVER = "MESSAGE_RESULT_RECEIVER";
 
     /**
-     * The getters need a Bundle payload, which this constructor does not set.
+     * The value getters need a Bundle payload, which this constructor does not set. The presence
+     * queries answer false for every field on such a message.
      */
     public UIEventMessage_FromDialog() {
     }
@@ -57,6 +61,10 @@
         this(UIEventMessageType.getUIMessageType(bundle.getInt(MESSAGE_TYPE_KEY)), getBundle(bundle, confirmation));
     }
 
+    /**
+     * Builds a message without payload. As with the no-argument constructor, only the presence
+     * queries may be asked of it; the value getters need a Bundle.
+     */
     public UIEventMessage_FromDialog(final UIEventMessageType type) {
         this(type, (Bundle)null);
     }
@@ -106,7 +114,7 @@
         final Bundle bundle = new Bundle();
 
         // A null status leaves the key absent, and getStatus then returns 0, which is the same as
-        // the first constant's ordinal.
+        // the first constant's ordinal. hasStatus reads the missing key to tell the two apart.
         if (status != null)
             bundle.putInt(STATUS_KEY, status.ordinal());
 
@@ -117,7 +125,8 @@
 
         final Bundle bundle = getBundle(status);
 
-        // The pin goes under the shared PARAM_KEY and is read back by getPin.
+        // The pin goes under the shared PARAM_KEY and is read back by getPin. It is stored even
+        // when null, so hasPin looks at the value rather than at the key.
         bundle.putString(PARAM_KEY, pin);
 
         return bundle;
@@ -155,19 +164,39 @@
     }
 
     public ResultCallback getCallback() {
-        // getParcelable returns null when the key is absent, and hasCallback relies on that.
+        // getParcelable returns null when the key is absent.
         return ((Bundle) getDataObject()).getParcelable(MESSAGE_RESULT_RECEIVER);
     }
 
     public boolean getConfirmation() {
-        // Reads false when the message was not built with a confirmation.
+        // Reads false when the message was not built with a confirmation; hasConfirmation tells
+        // that apart from a confirmation of false.
         return ((Bundle) getDataObject()).getBoolean(PARAM_KEY_BOOLEAN);
+    }
+
+    /**
+     * Whether a confirmation flag was stored, whatever its value. Messages built from a bundle
+     * and a confirmation always carry one; a bundle passed on unchanged carries one only if it
+     * already held the flag.
+     */
+    public boolean hasConfirmation() {
+        final Bundle payload = getPayloadOrNull();
+        return payload != null && payload.containsKey(PARAM_KEY_BOOLEAN);
     }
 
     public boolean getKeepMeLoggedIn() {
         return ((Bundle) getDataObject()).getBoolean(PARAM_KEY_KEEP_ME_LOGGED_IN);
     }
 
+    /**
+     * Whether a keep-me-logged-in flag was stored, whatever its value. The login and
+     * keep-me-logged-in builders always store it; the status, pin and callback builders never do.
+     */
+    public boolean hasKeepMeLoggedIn() {
+        final Bundle payload = getPayloadOrNull();
+        return payload != null && payload.containsKey(PARAM_KEY_KEEP_ME_LOGGED_IN);
+    }
+
     public String getPassword() {
 
         return ((Bundle) getDataObject()).getString(PARAM_KEY_PASSWORD);
@@ -178,7 +207,26 @@
     }
 
     /**
-     * The status the builders write under STATUS_KEY, as getStatusOrdinal gives it.
+     * Whether a non-null pin was supplied. A pin message built with a null pin, and every message
+     * built without one, answers false.
+     */
+    public boolean hasPin() {
+        final Bundle payload = getPayloadOrNull();
+        return payload != null && payload.getString(PARAM_KEY) != null;
+    }
+
+    /**
+     * Whether a status was supplied. A null status leaves STATUS_KEY absent, so this answers false
+     * where getStatus and getStatusOrdinal would read 0, the same as the first constant's ordinal.
+     */
+    public boolean hasStatus() {
+        final Bundle payload = getPayloadOrNull();
+        return payload != null && payload.containsKey(STATUS_KEY);
+    }
+
+    /**
+     * The status the builders write under STATUS_KEY, as getStatusOrdinal gives it. Reads 0 when
+     * no status was supplied; check hasStatus first when 0 must mean the first constant.
      */
     public int getStatus() {
         return ((Bundle) getDataObject()).getInt(STATUS_KEY);
@@ -192,7 +240,33 @@
         return ((Bundle) getDataObject()).getString(PARAM_KEY_USERNAME);
     }
 
+    /**
+     * Whether both a username and a password were supplied. Only the login builder stores them,
+     * and a null value for either one answers false.
+     */
+    public boolean hasCredentials() {
+        final Bundle payload = getPayloadOrNull();
+        return payload != null
+                && payload.getString(PARAM_KEY_USERNAME) != null
+                && payload.getString(PARAM_KEY_PASSWORD) != null;
+    }
+
+    /**
+     * Whether a callback was supplied. Answers false, rather than failing, on a message without
+     * payload.
+     */
     public boolean hasCallback() {
-        return getCallback() != null;
+        final Bundle payload = getPayloadOrNull();
+        return payload != null && payload.getParcelable(MESSAGE_RESULT_RECEIVER) != null;
+    }
+
+    /**
+     * The payload as a Bundle, or null when the message was built without one. Only the presence
+     * queries use it; the value getters keep casting getDataObject directly.
+     */
+    @Nullable
+    private Bundle getPayloadOrNull() {
+        final Object data = getDataObject();
+        return data instanceof Bundle ? (Bundle) data : null;
     }
 }
